Both dive-site exports invent a position for beaches whose coordinates are missing. A missing latitude or longitude is written as 0.0, which drops the beach off the coast of Africa in the KML map and in the dive-site XML. A beach without a known position should still be listed by name, but with no coordinates, so that no dive log or map shows a false location.

`ToMacDiveKML` and `ToMacDiveXML` both go through every beach. Each one turns `getLongitude()` and `getLatitude()` into text with `Convert.ToString`. When a value is null, each falls back to `0.0`, and the comments say this is done on purpose ("written as 0.0 instead of being omitted"). That fallback is the bug. Any tool that imports the KML or the site list reads those numbers as a real position. A beach with no latitude lands on the equator, and a beach with neither value lands at 0,0, thousands of kilometres from Curaçao. This is worse than no position at all, because nothing marks it as invented.

The fix is to write coordinates only when both are present. I test for both, not each one alone, for two reasons. A KML `coordinates` value needs a longitude and a latitude together, and a dive site with only a latitude is no more useful than one with none. When coordinates are missing, the beach itself stays in both documents. In the KML the Placemark keeps its `name` and has no `Point`. A Placemark without geometry is valid KML. In the XML the `site` keeps `name`, `location` and `country` and has no `latitude` or `longitude` elements. These are probably optional in that schema, but I still need to check that before relying on it. I considered skipping such beaches entirely. I rejected that because the loops currently emit one entry per beach, and an importer would lose sites it already knows by name.

When both values are present, I read each one into a primitive `double` local first. That way `Convert.ToString` gets the same unboxed `double` argument the ternaries give it today, and the text for known coordinates does not change at all. The order stays the same too. In the KML, longitude still comes first and is joined with a comma. In the XML, latitude still comes before longitude. The comments that describe the 0.0 fallback become false and must change to describe the omission.

Two examples. Take a beach with latitude 12.1 and longitude null. Today the KML coordinates are built from 0.0 and 12.1, and the XML site gets latitude 12.1 and longitude 0.0. After the fix, the KML Placemark holds only its name, and the XML site has no coordinate elements. Now take a beach with latitude 12.1 and longitude -69.0. It gives exactly the same `coordinates`, `latitude` and `longitude` text before and after.

A test should cover all four cases: both values set, both null, and each one null alone. It should assert that Point and the coordinate elements appear only in the first case, and that the name and Placemark or site entry appear in all of them. A separate check should confirm the output is unchanged for beaches whose coordinates are complete. `ToJson`, the filters and `toString` do not touch coordinates, so nothing else needs to change.

@@ -156,10 +156,16 @@
                 {
                     XmlElement elCheckPoint = elFolder.AddElement("Placemark", null, null);
                     elCheckPoint.AddElement("name", null, beach.getName());
-                    XmlElement elPoint = elCheckPoint.AddElement("Point", null, null);
-                    // Coordinates are joined with a comma, longitude first, as KML orders them. A
-                    // missing value is written as 0.0 instead of being omitted.
-                    elPoint.AddElement("coordinates", null, MitaNex.Elements.RTL.String.op_Addition(MitaNex.Elements.RTL.String.op_Addition(Convert.ToString(beach.getLongitude() != null ? beach.getLongitude() : 0.0, -1, 0, null), ","), Convert.ToString(beach.getLatitude() != null ? beach.getLatitude() : 0.0, -1, 0, null)));
+                    // A Point is only written when both coordinates are known. A beach missing
+                    // either one keeps its Placemark with the name alone, instead of being pinned
+                    // to 0.0 where it does not lie.
+                    if (beach.getLongitude() != null && beach.getLatitude() != null) {
+                        double longitude = beach.getLongitude();
+                        double latitude = beach.getLatitude();
+                        XmlElement elPoint = elCheckPoint.AddElement("Point", null, null);
+                        // Coordinates are joined with a comma, longitude first, as KML orders them.
+                        elPoint.AddElement("coordinates", null, MitaNex.Elements.RTL.String.op_Addition(MitaNex.Elements.RTL.String.op_Addition(Convert.ToString(longitude, -1, 0, null), ","), Convert.ToString(latitude, -1, 0, null)));
+                    }
                 }
             }
         }
@@ -195,9 +201,14 @@
                     elSite.AddElement("location", null, beach.getName());
                     elSite.AddElement("country", null, "Cura\u00e7ao");
 
-                    // As in the KML export, a missing coordinate becomes 0.0.
-                    elSite.AddElement("latitude", null, Convert.ToString(beach.getLatitude() != null ? beach.getLatitude() : 0.0, -1, 0, null));
-                    elSite.AddElement("longitude", null, Convert.ToString(beach.getLongitude() != null ? beach.getLongitude() : 0.0, -1, 0, null));
+                    // As in the KML export, coordinates are only written when both are known, so a
+                    // beach missing either one is listed without a position instead of at 0.0.
+                    if (beach.getLatitude() != null && beach.getLongitude() != null) {
+                        double latitude = beach.getLatitude();
+                        double longitude = beach.getLongitude();
+                        elSite.AddElement("latitude", null, Convert.ToString(latitude, -1, 0, null));
+                        elSite.AddElement("longitude", null, Convert.ToString(longitude, -1, 0, null));
+                    }
 
                 }
             }
